ShareActivity.requestDataSuc does three jobs in one nested block: it stores the payload, builds the coloured invite-count text and sets up the tabs. Because the scopes are nested, names such as length, invite_count and this refer to different objects depending on the line, and the coloured range has to be worked out backwards from the end of the text. The click wiring in onBindListener also repeats the same lookup for each control. Please simplify this so that each step reads on its own. What the screen shows, and how other classes use it, must stay the same.

requestDataSuc is the point where a parsed response reaches the screen. It stores model.data in the activity's model property, writes the invite count into inviteNumTv, and passes tab titles to shareFragment. These are three separate jobs, but today they sit in one expression tree that has to be read from the inside out.

The difficulty comes from the nested apply calls. The outer one makes the ShareInvite2 payload the receiver, and the inner one makes a SpannableStringBuilder the receiver. Within setSpan, length therefore means the builder's length, while invite_count comes from the payload one level out. Further down, this is the payload again, so the activity has to be written as this@ShareActivity when InviteTabListener is constructed. Nothing is wrong in the result, but a reader has to track the receiver on every line, and a small rearrangement could change what an unqualified name means.

The span range is also computed in a roundabout way. The code appends the label and the count, then recovers the start of the count by subtracting invite_count.length from the total. A three-line comment with a worked example is needed to explain it. The start is simply the length of the text before the count is appended, so recording it at that moment makes the subtraction and most of the comment unnecessary.

I move the text into a private function, inviteCountText, which takes the count and returns a SpannedString. It starts a builder from the label, remembers countStart, appends the count and colours from countStart to the end. I declare the parameter as CharSequence, because the function only appends the value and needs nothing specific to String. The label and the colour become private constants in the companion object, beside SIGNIN_REDPACKET, so the function body contains only the assembly.

Take an invite_count of "12". Today the builder holds the 7-character label followed by two digits, so length is 9 and the span covers 9 minus 2, which is 7, up to 9. In the new function countStart is 7 once the label is in place, and after the append text.length is 9. The range is again 7 to 9, with the same flag and the same colour, #E60C1C.

An empty count is the boundary worth checking. At present the start is 7 minus 0 and the end is 7, so setSpan receives an empty range. The new function records 7, appends nothing and also passes 7 to 7. Whatever the platform does with an empty exclusive span, it is given the same arguments as before, so I add no special case for it.

I keep the final SpannedString copy. TextView could probably take the builder directly and show the same thing, but the current code hands over an immutable text, and dropping that would be a separate decision. I also considered the append overload that takes a span and flags in one call. It needs API level 21, and I would have to check the minimum supported level before relying on it, whereas setSpan is already in use here.

The tab step becomes showInviteTabs, which takes the payload as a named parameter. An empty list returns early, so setupTab is still called only when there are entries. The titles still come from classify in list order. Since there is no apply around the call any more, the listener receives invite and this, and this is plainly the activity. I keep the map and toTypedArray chain inside the setupTab call, so the array type is still inferred from what setupTab expects.

With both helpers in place, requestDataSuc reads as a short sequence: take the payload, store it, and, if it is not null, fill the header and show the tabs. The order matters. The assignment to this.model must happen before the null check, because a response without data clears the earlier payload today. An early return on null placed above the assignment would look neat but would leave stale data in model, so I use an ordinary if after the store.

The comment on the model property says it is null until requestDataSuc stores a payload. That is only half of the behaviour, since a later response without data sets it back to null. As I am rewriting the comment inside the method anyway, I state the full rule on the property, where someone reading model will look, and let the inner comment say that the header and tabs keep what they show.

In onBindListener, the copy, share and back controls each repeat findViewById followed by setOnClickListener, with a widget type that plays no part in the call. setOnClickListener belongs to View, so a small private function, bindClickListener, can take the view id and the listener and do the lookup once. The refresh control stays as it is, because its listener is of another kind and its setter is not available on a plain View.

One consequence is that copyTv and shareTv are no longer cast to Button, nor backIv to ImageView. For a layout that works today this changes nothing, and a missing id still fails at the same step. The Button and ImageView imports have no remaining use once those type arguments go, so the View import takes their place. The file header also says that shareFragment is read by requestDataSuc; the read now happens in showInviteTabs during that call, so I adjust that sentence and keep the ordering rule.

Nothing changes for the rest of the program. ShareInviteCallback still calls requestDataSuc with the parsed model, ShareRefreshListener still calls requestData, and the callers of ShareActivity.action are unaffected, because I only add private constants next to it. All the new members are private, so no other class can start to depend on them.

A test should pin down the results rather than the helpers. For a payload with invite_count "12" and two list entries, inviteNumTv should show the label followed by 12, with one ForegroundColorSpan from 7 to 9, and setupTab should receive the two classify values in order. For an empty list the header should update and setupTab should not be called. For a null data value that follows a good response, model should become null while the header text stays. A click on each of the three controls should reach its own listener, since a swapped id is the most likely slip in the wiring.

@@ -3,7 +3,8 @@
  * and requestDataSuc takes the parsed model to fill the invite-count header and build tabs in the
  * embedded ShareFragment. The refresh, copy, share and back controls each get a listener object
  * built around this activity, so their behaviour lives in those classes. shareFragment is assigned
- * in onInit and read by requestDataSuc, so onInit has to run before a response is delivered.
+ * in onInit and read by showInviteTabs while requestDataSuc handles a response, so onInit has to
+ * run before a response is delivered.
  */
 package com.jr.android.ui.share
 
@@ -13,8 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +47,8 @@
  */
 class ShareActivity : BaseActivity() {
     /**
-     * Latest invite payload; null until requestDataSuc stores one.
+     * Latest invite payload; null until requestDataSuc stores one, and null again after a
+     * response without data.
      */
     var model: ShareInvite2? = null
     var position = 0
@@ -55,6 +56,13 @@
 
     companion object {
         const val SIGNIN_REDPACKET = "signin_redpacket"
+
+        /**
+         * Text in front of the invite count, and the colour of the count itself.
+         */
+        private const val INVITE_COUNT_LABEL = "累计邀请成功 "
+        private const val INVITE_COUNT_COLOR = "#E60C1C"
+
         /**
          * Opens this screen with id and type passed as extras; callers may leave type out.
          */
@@ -86,42 +94,60 @@
      * 邀请分享数据回调
      */
     fun requestDataSuc(model: ShareInvite2Model) {
-        // Stored even when null, which clears earlier data; the apply block below is then skipped.
-        this.model = model.data
-        val inviteModel = model.data
-        inviteModel?.apply {
-            findViewById<TextView>(R.id.inviteNumTv).text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append("累计邀请成功 ")
-                    append(invite_count)
-                    // Colours only the count. The span runs from the total length minus the
-                    // count's length to the end, e.g. the 7-character prefix plus "12" gives the
-                    // range 7 to 9.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E60C1C")),
-                        length - invite_count.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-            // Tabs are rebuilt only when the list has entries; with an empty list setupTab is not
-            // called.
-            if(list.isNotEmpty()){
-                // Each entry's classify value becomes one tab title, in list order.
-                shareFragment.setupTab(list.map { it.classify }.toTypedArray(),InviteTabListener(this,this@ShareActivity))
-            }
-
+        // Stored even when null; the header and the tabs then keep what they show.
+        val invite = model.data
+        this.model = invite
+        if (invite != null) {
+            findViewById<TextView>(R.id.inviteNumTv).text = inviteCountText(invite.invite_count)
+            showInviteTabs(invite)
         }
     }
+
+    /**
+     * Builds the header text: the label followed by the count, with only the count coloured.
+     */
+    private fun inviteCountText(count: CharSequence): SpannedString {
+        val text = SpannableStringBuilder(INVITE_COUNT_LABEL)
+        val countStart = text.length
+        text.append(count)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(INVITE_COUNT_COLOR)),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(text)
+    }
+
+    /**
+     * Rebuilds the tabs from the invite list; an empty list leaves the current tabs alone.
+     */
+    private fun showInviteTabs(invite: ShareInvite2) {
+        if (invite.list.isEmpty()) {
+            return
+        }
+        // Each entry's classify value becomes one tab title, in list order.
+        shareFragment.setupTab(
+            invite.list.map { it.classify }.toTypedArray(),
+            InviteTabListener(invite, this)
+        )
+    }
+
     override val isUsingBaseLayout: Boolean
         get() = false
 
     override fun onBindListener() {
         findViewById<CompatSwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(ShareRefreshListener(this))
-        findViewById<Button>(R.id.copyTv).setOnClickListener(ShareCopyClickListener(this))
-        findViewById<Button>(R.id.shareTv).setOnClickListener(ShareImageClickListener(this))
-        findViewById<ImageView>(R.id.backIv).setOnClickListener(ShareBackClickListener(this))
+        bindClickListener(R.id.copyTv, ShareCopyClickListener(this))
+        bindClickListener(R.id.shareTv, ShareImageClickListener(this))
+        bindClickListener(R.id.backIv, ShareBackClickListener(this))
+    }
+
+    /**
+     * Attaches the listener to the view with the given id; the widget type does not matter here.
+     */
+    private fun bindClickListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     override fun start() {
